When the active part is an editor other than a process item editor, the new team area wizard always starts with nothing selected, even if a process area is selected there. It should start from that process area, as it does from a view. Other editor selections should still give an empty start.

In run, the wizard's starting selection depends on which part is active. If it is the active editor, only a ProcessItemEditorInput supplies anything, namely the underlying process item of its working copy. Every other editor falls through to StructuredSelection.EMPTY, and the page selection is never consulted. Any other active part has its page selection passed on. So a process area picked in a table or tree inside some other editor is lost, and the user probably has to find the parent again in the wizard.

The information is already at hand: when the active editor is the active part, activePage.getSelection() reports what is selected in it. I want the fallback to read that. Reusing the plain cast from the view branch would be wrong here, because a text editor normally reports a text selection and the cast would throw where an empty selection works today. Some editors may also report structured selections of unrelated objects, which the wizard has never been handed from an editor. I therefore accept the selection only when it is an IStructuredSelection whose first element is an IProcessArea, and use StructuredSelection.EMPTY otherwise. That check goes in a small private helper, so run stays readable.

Take a non-process editor with project area P selected in a tree. At present the wizard is initialised with an empty selection; with the new lines it receives the selection containing P. With a text selection in the same kind of editor, it gets an empty selection both before and after. A null selection fails the instanceof test and an empty structured one has a null first element, so both also end up empty. If several elements are selected and the first is a process area, the whole selection is passed on unchanged.

The process item editor keeps priority through its input, and the view branch keeps its cast, so neither behaves differently. The comment above the condition does need rewording, since it promises an empty selection for every other editor. A test should pin down a process area, an unrelated object and a text selection in a non-process editor, plus the process item editor still using its working copy.

@@ -49,15 +49,15 @@
         IWorkbenchPage activePage = fTargetPart.getSite().getPage();
         IWorkbenchWindow workbenchWindow = activePage.getWorkbenchWindow();
         IStructuredSelection selection;
-        // When the active part is the editor, the selection comes from the editor input rather
-        // than the page. An editor that is not a process item editor gives the wizard an empty
-        // selection.
+        // When the active part is a process item editor, the selection comes from the editor input
+        // rather than the page. Any other editor contributes its own selection if that starts with
+        // a process area, and otherwise gives the wizard an empty selection.
         if (activePage.getActivePart() == activePage.getActiveEditor()) {
             IEditorInput editorInput = activePage.getActiveEditor().getEditorInput();
             if (editorInput instanceof ProcessItemEditorInput)
                 selection = new StructuredSelection(((ProcessItemEditorInput)editorInput).getWorkingCopy().getUnderlyingProcessItem());
             else
-                selection = StructuredSelection.EMPTY;
+                selection = toProcessAreaSelection(activePage.getSelection());
         } else {
             // The page selection is cast and assumed to be structured.
             selection = (IStructuredSelection)activePage.getSelection();
@@ -80,6 +80,16 @@
         fWizardDialog.open();
     }
 
+    // Text selections, unrelated objects and a missing selection all become an empty selection.
+    private static IStructuredSelection toProcessAreaSelection(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+            if (structuredSelection.getFirstElement() instanceof IProcessArea)
+                return structuredSelection;
+        }
+        return StructuredSelection.EMPTY;
+    }
+
     /**
      * @return the wizard dialog, or <code>null</code> once its shell has been disposed.
      */
